Drawing a history track puts the line and its markers on the map but leaves the view wherever it was, so a track recorded elsewhere can be partly or wholly off screen. After a track is drawn, the map should show all of it, with some room around the edges. A single point or a very short track should appear at a sensible street-level zoom. An empty track should not move the view.

At the end of drawHistoryTrack the polyline and the end marker go onto baiduMap as overlays, and then the method is done. Adding an overlay does not move the camera, so what the user sees depends on where the map happened to be looking. TrackQueryActivity draws the queried points through this method and also takes a snapshot of the map, so a track outside the current view is probably missing from the picture as well. Unless that activity moves the camera itself, which still has to be checked, the user has to go looking for the track by hand.

I want the drawing method to finish by placing the view, because it already holds the full list of points and every caller then gets the same result. Centring on the first or last point would be simpler, but a long track would still run off screen at whatever zoom is set. The Baidu library can build bounds from the points and fit them into a given pixel size. I give it four fifths of the map view's width and height, since the marker icons extend beyond their coordinates and would be cut off at an exact fit. I use setMapStatus rather than an animated move, so that a snapshot taken soon afterwards is less likely to catch the camera halfway.

Fitting alone goes wrong for tiny tracks. One point, or a device that stood still and only drifted a little, gives bounds with almost no extent, and fitting those would push the zoom towards its maximum. When both spans are under 0.001 degrees, roughly a hundred metres of latitude, I centre on the bounds at zoom 18 instead. Requiring both spans to be small matters: a straight walk due north has no longitude span at all, yet still needs fitting.

Take a track from 31.23, 121.47 to 31.25, 121.50. Today the line and end marker are added and the camera stays put, even if it is showing another city. With the new step the spans are 0.02 and 0.03 degrees, so on a 1080 by 1600 view the bounds are fitted into 864 by 1280 pixels. A lone point at 31.23, 121.47 has spans of zero, so the view centres on it at zoom 18. The call has to sit outside the check for more than one point, otherwise that lone point would never be brought into view.

The fit needs the map view to have its size, which is probably settled by the time a track query has returned. The method's comment should mention the move, since callers will notice it, and say that an empty track leaves the view alone. A test should pin down the choice between the two branches: a single point, a long track, and a track that is long in one direction only, plus an empty list that causes no camera call.

@@ -4,11 +4,13 @@
 import android.graphics.Color;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.model.SortType;
 import com.baidu.trace.model.TraceLocation;
 import com.norlevex.wistomapp.GlobalVariable;
@@ -91,7 +93,8 @@
 
     /**
      * Replaces everything on the map with the track: a start marker, and for two or more points
-     * the line and an end marker. The points come oldest first (SortType.asc).
+     * the line and an end marker. The points come oldest first (SortType.asc). The view then moves
+     * to show the whole track; an empty track leaves the view where it is.
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType) {
         if (null == baiduMap) {
@@ -107,6 +110,27 @@
             baiduMap.addOverlay(new PolylineOptions().width(10).color(Color.BLUE).points(points));
             baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
                     .icon(MapBitmapUtil.bmEnd));
+        }
+        fitToTrack(points);
+    }
+
+    /**
+     * Moves the view so that all the points show, with a margin for the marker icons.
+     */
+    private void fitToTrack(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latitudeSpan < 0.001 && longitudeSpan < 0.001) {
+            // A single point or a track of some 100 m: fitting it would zoom in much too far
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), 18));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5));
         }
     }
 
